Requests to service endpoints cannot carry any extra HTTP headers. Only custom-URL requests accept caller headers. For endpoint requests the header map is always empty, and building the headers would ignore it even if it were filled. Cloning an endpoint request drops it as well, and the transport always sends a clone. Callers need to attach their own headers, such as tracing or locale hints, to signed endpoint calls too. Those headers must never replace or duplicate the application-ID and authorization headers, and requests without extra headers must send exactly what they send today.

Right now the class keeps a `headers` map on every instance. The base constructor creates it, so it is never null. The only way a caller can fill it is the four-argument custom-URL constructor, which calls `this.headers.putAll(headers)`. In `buildHeaders`, the endpoint branch builds a fresh `result` map. It puts the application-ID header and the HMAC authorization header into it, forces `method` to PUT, and returns it. It never reads `headers`. Only the custom branch does `result.putAll(headers)`. So even a subclass that fills the protected map for an endpoint request gets nothing sent.

`clone` has a second gap. The transport always works on `((KSDefaultRequest) request).clone()` and calls `buildHeaders` on that copy. The endpoint branch of `clone` goes through the private constructor that takes endpoint type, action, tag and parameters. That chain never touches `headers`, so the copy starts with an empty map. Headers added to the original would be lost before the transport saw them, even if `buildHeaders` were fixed.

What I want is one behaviour for both kinds of request: caller headers are sent. Endpoint requests keep their two signature headers, and those are the authority for their names. Custom-URL requests behave exactly as today. They send the caller's headers and no signature.

There are two obvious ways to let callers add headers. One is to widen the existing constructors. The other is to give the request small accessors. I want both, because they match how parameters already work. There are constructors that take a map, and there is `putParameterObject` and `getParameterObject` for later changes. So I add a public endpoint constructor taking endpoint type, action, parameters and headers, which chains to the existing three-argument one and then copies the headers. I also add `putHeader`, `getHeader`, `removeHeader` and `getHeaders`. These live on the class only, not on `KSRequest`. Changing that interface would touch every implementation, and the transport already casts to `KSDefaultRequest`. `getHeaders` returns a new `HashMap`, so nobody can change the request's own map behind its back.

The important case is a caller header that collides with a signature header. HTTP header names are case-insensitive, but `HashMap` keys are not. If I only put the caller's headers first and the signature headers after them, an exact name like `X-DordeZo-Authorization` would be overwritten, which is fine. A lower-cased `x-dordezo-authorization` would survive next to the real one, though. The server would then receive two authorization headers, and which one it reads depends on the HTTP stack. To rule that out, the endpoint branch copies caller headers one by one and skips any whose name matches `HEADER_APPLICATION_ID` or `HEADER_AUTHORIZATION` under `equalsIgnoreCase`. A small private static helper, `isSignatureHeader`, holds that check. It uses `equalsIgnoreCase` on the constants, so a null key simply gets no match instead of throwing. The signature headers are still put after the caller's, so they win in every case.

I keep the signature itself as it is. `getAuthorizationString` signs the JSON of `buildParameters()` and nothing else. Caller headers stay outside the signed payload, because the server verifies that exact format and I must not change what it expects. The class comment should say that caller headers are sent along, not that they are covered.

The custom branch of `buildHeaders` stays `result.putAll(headers)` with no filtering. Custom URLs never get signature headers, so there is nothing to protect. The existing test compares a cloned custom request's `buildHeaders()` with the headers it was built with, and it needs exactly that pass-through.

For `clone`, the endpoint branch now passes `(HashMap<String, String>) headers.clone()` to the private constructor, which gains a headers argument. It chains to the new public four-argument endpoint constructor, and that constructor copies the map into the clone's own. The custom branch already hands `headers` to its constructor, which copies them with `putAll`, so it needs no change. The comment in `clone` currently says only the custom branch copies headers. I reword it to cover both branches. The private constructor's own comment should also say the copy keeps the caller's headers.

The side effect in `buildHeaders` stays: the endpoint branch still sets `method` to PUT. The order the transport uses, which is `resolveMethod`, then `buildParameters`, then `buildHeaders`, is untouched, and the method comment keeps describing the PUT side effect. I extend that comment to describe how the headers are merged.

Example one: an endpoint request built through the builder with application ID "42", with no extra headers. Today `buildHeaders` returns two entries, `X-DordeZo-ApplicationId` → "42" and `X-DordeZo-Authorization` → the HMAC string. Afterwards the loop over an empty `headers` map adds nothing, and the same two entries come back. The method is still forced to PUT. Existing callers, including the builder's two endpoint factories, see no difference.

Example two: the same request after `putHeader("X-Trace", "abc")` and `putHeader("x-dordezo-authorization", "bogus")`. Today there is no public way to do this. Even through the protected map, the result would hold only the two signature headers, because the endpoint branch ignores the map. Afterwards the result holds three entries: `X-Trace` → "abc", plus the two real signature headers. The lower-cased authorization entry is skipped by `isSignatureHeader`. After `clone()`, the copy's `getHeader("X-Trace")` is "abc", and changing the copy's headers leaves the original alone, since the map was cloned.

Edge cases beyond those. `removeHeader` on a missing key is a harmless no-op, as `HashMap.remove` is. `putHeader` with an existing name replaces the value, like `putParameterObject` does for parameters. A null value is stored as null, and the transport's HTTP layer probably treats it the way it already treats null parameter values; that is worth checking but not changing here. The four-argument custom constructor gets a short comment saying its headers are copied and sent unchanged with no signature. That now contrasts with the endpoint constructor's comment, which says the signature headers are kept.

A test should pin down four things. An endpoint request with no extra headers still yields exactly the two signature headers. An added header appears in `buildHeaders` for both request kinds. A case-variant of either signature header never appears next to the real one for endpoint requests but passes through for custom ones. `clone` keeps headers for endpoint requests, and the clone's map is independent of the original's. The existing custom-clone assertion must keep passing as written.

@@ -2,8 +2,10 @@
  * Models one API request, either to a named service endpoint or to a custom URL. Endpoint requests
  * put their action into the parameter map. buildParameters adds device and app fields to the
  * caller's parameters. buildHeaders signs the resulting JSON with HMAC-SHA1 and the application
- * secret, adds the application-ID header, and forces PUT. Custom-URL requests skip the extra
- * fields and the signature, send only the headers the caller gave, and by default use no session.
+ * secret, adds the application-ID header, and forces PUT. Headers the caller adds are sent as well,
+ * but for endpoint requests they never replace or duplicate the two signature headers, and they are
+ * not covered by the signature. Custom-URL requests skip the extra fields and the signature, send
+ * only the headers the caller gave, and by default use no session.
  * Application ID, secret, version and service prefix are static, so every instance shares them.
  * They are set through the static setters, which the request builder calls.
  */
@@ -65,10 +67,10 @@
 
     /**
      * Called only by clone, so a copy keeps the original tag instead of resetting it to the
-     * action.
-     */
-    private KSDefaultRequest(VPNURequestEndpointType endpointType, String action, String tag, HashMap<String, String> parameters) {
-        this(endpointType, action, parameters);
+     * action, and keeps the headers the caller added.
+     */
+    private KSDefaultRequest(VPNURequestEndpointType endpointType, String action, String tag, HashMap<String, String> parameters, HashMap<String, String> headers) {
+        this(endpointType, action, parameters, headers);
         this.tag = tag;
     }
 
@@ -79,6 +81,16 @@
     public KSDefaultRequest(VPNURequestEndpointType endpointType, String action, HashMap<String, String> parameters) {
         this(endpointType, action);
         this.parameters.putAll(parameters);
+    }
+
+    /**
+     * Same as the constructor without headers. The given headers are copied and sent next to the
+     * signature headers. A header named like a signature header, in any letter case, is left out
+     * when the headers are built.
+     */
+    public KSDefaultRequest(VPNURequestEndpointType endpointType, String action, HashMap<String, String> parameters, HashMap<String, String> headers) {
+        this(endpointType, action, parameters);
+        this.headers.putAll(headers);
     }
 
     /**
@@ -102,6 +114,9 @@
         this.method = method;
     }
 
+    /**
+     * The given headers are copied and sent unchanged. Custom requests add no signature headers.
+     */
     public KSDefaultRequest(String customUrl, HashMap<String, String> parameters, HashMap<String, String> headers, METHOD method) {
         this(customUrl);
         this.parameters.putAll(parameters);
@@ -136,6 +151,14 @@
             }
         }
         return VPNUUtils.getHMACSHA1String(params.toString(), APPLICATION_SECRET);
+    }
+
+    /**
+     * HTTP header names are case-insensitive, so a caller header matching a signature header in
+     * any letter case counts as that header. A null name matches neither.
+     */
+    private static boolean isSignatureHeader(String name) {
+        return HEADER_APPLICATION_ID.equalsIgnoreCase(name) || HEADER_AUTHORIZATION.equalsIgnoreCase(name);
     }
 
     /**
@@ -209,11 +232,17 @@
     /**
      * Has a side effect: for any non-custom endpoint it sets method to PUT, overriding any earlier
      * setMethod. A getMethod call made before this may therefore return a different value. Custom
-     * requests get only the caller's headers, with no signature.
+     * requests get only the caller's headers, with no signature. Endpoint requests get the
+     * caller's headers first and the signature headers after them. A caller header whose name
+     * matches a signature header in any letter case is skipped, so only one of each is sent.
      */
     HashMap<String, String> buildHeaders() {
         HashMap<String, String> result = new HashMap<>();
         if (endpointType != VPNURequestEndpointType.VPNURequestEndpointTypeCustom) {
+            for (String key : headers.keySet()) {
+                if (!isSignatureHeader(key))
+                    result.put(key, headers.get(key));
+            }
             String authorizationString = getAuthorizationString();
             result.put(HEADER_APPLICATION_ID, APPLICATION_ID);
             result.put(HEADER_AUTHORIZATION, authorizationString);
@@ -235,11 +264,11 @@
     @Override
     public KSDefaultRequest clone() {
         KSDefaultRequest request;
-        // The parameter map is copied, so puts on the clone do not reach the original. In the
-        // custom branch, the constructor copies the headers into the clone's own map, and the tag
-        // becomes the URL again.
+        // The parameter and header maps are copied, so puts on the clone do not reach the
+        // original. In both branches the constructor copies the headers into the clone's own map.
+        // In the custom branch the tag becomes the URL again.
         if (endpointType != VPNURequestEndpointType.VPNURequestEndpointTypeCustom)
-            request = new KSDefaultRequest(endpointType, action, this.tag, (HashMap<String, String>) parameters.clone());
+            request = new KSDefaultRequest(endpointType, action, this.tag, (HashMap<String, String>) parameters.clone(), (HashMap<String, String>) headers.clone());
         else
             request = new KSDefaultRequest(customUrl, (HashMap<String, String>) parameters.clone(), headers, method);
         // Copied after construction because the constructors set their own session defaults: true
@@ -306,6 +335,31 @@
         return parameters.get(key);
     }
 
+    /**
+     * Adds or replaces a header that is sent with the request. For endpoint requests, a header
+     * named like one of the signature headers, in any letter case, is left out when the headers
+     * are built.
+     */
+    public void putHeader(String key, String value) {
+        headers.put(key, value);
+    }
+
+    public String getHeader(String key) {
+        return headers.get(key);
+    }
+
+    public void removeHeader(String key) {
+        headers.remove(key);
+    }
+
+    /**
+     * Returns a copy of the caller's headers, without the signature headers, so changes to the
+     * returned map do not reach the request.
+     */
+    public HashMap<String, String> getHeaders() {
+        return new HashMap<>(headers);
+    }
+
     @Override
     public METHOD getMethod() {
         return method;
